Reading encrypted backend data takes two steps: decrypt the AES bytes, then inflate the gzip plaintext into a String. Today every caller chains the two helpers by hand. When decryption fails, for example because the payload length is not a whole number of cipher blocks, the decrypt helper only prints a stack trace and returns null. That null then goes straight into the gzip step, which fails with a bare NullPointerException that says nothing about the cause.

We want a single call that does both steps. It should report a failed decryption as an IOException that carries the real cipher error. The existing helpers must keep working exactly as they do now.

Right now the class has three independent helpers, and its header comment says so: they do not call each other, so callers combine them as they need. Both known callers combine them in the same way. They pass the result of decryptAes, with the key from getCipherKey, directly into gunzip. So the combination is really part of this class's job. It just lives in every caller instead of here.

The weak spot is the error path. decryptAes catches six checked cipher exceptions one by one, prints each stack trace and returns null. gunzip never expects null. It wraps its argument in a ByteArrayInputStream, and that constructor reads the array's length, so a null input throws a NullPointerException before any gzip parsing starts. Because the callers chain the two calls without a check in between, a decryption failure reaches them as an unchecked NPE from inside the gzip helper. The cipher exception that explains it has already been printed and thrown away.

Take a 20-byte response as an example. The cipher is "AES/CBC/NoPadding", so doFinal rejects any input whose length is not a multiple of the block size. With the present lines, decryptAes catches the IllegalBlockSizeException, prints it and returns null. gunzip(null) then throws a NullPointerException. With the new lines, the combined call throws an IOException with the message "AES decryption failed", and its cause is that same IllegalBlockSizeException. Callers already handle IOException from gunzip, so the failure lands in a path they already handle, and the cause is still attached.

Now take a 32-byte response that decrypts cleanly but does not start with a gzip header. Both paths behave the same here. Decryption succeeds, and the GZIPInputStream constructor in gunzip throws its IOException, which reaches the caller after the finally block closes the streams. The new method adds nothing to that case. It only changes what happens when the decryption step itself fails.

To throw the cipher failure instead of swallowing it, the combined method needs the decryption code in a form that throws. One option is to call decryptAes and check for null. But then I only learn that something failed, not what failed, because the exception has already been consumed. Copying the cipher setup into the new method would leave two copies of the algorithm string and IV handling to keep in step. So I move the body into a private helper, decryptAesOrThrow, declared to throw GeneralSecurityException. decryptAes then becomes a thin wrapper around it, with the same contract as today.

All six exceptions that decryptAes catches today are subclasses of GeneralSecurityException: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. The Cipher calls used here declare nothing else that is checked. One catch of GeneralSecurityException therefore covers exactly the same cases as the six separate blocks. decryptAes still prints the stack trace and returns null in each of them. The six specific imports become unused, so they go, and the import for GeneralSecurityException comes in.

Unchecked exceptions stay as they are. Cipher.doFinal throws IllegalArgumentException for a null input buffer. decryptAes never caught that before, and the helper does not catch it either, so both public paths still propagate it. I am not adding a null guard. What a null argument does is not what this change is about.

The combined method takes the key as a parameter, just as decryptAes does, rather than fetching it inside. Callers today write getCipherKey() at the call site. Keeping the key explicit lets them move over by swapping two calls for one, and keeps the method usable with any other key. I am not adding a second variant without a key parameter. One entry point is enough for the task.

Inside, decryptAndGunzip calls the throwing helper, wraps any GeneralSecurityException in an IOException with the cause attached, and hands the plaintext to gunzip. gunzip keeps full control of stream handling, closing and decoding. Its existing IOExceptions for bad gzip data pass through unchanged. The returned String is whatever gunzip returns, so text decoding stays exactly as it is now. The method signature is plain IOException on purpose, so it fits the try/catch the callers already write around gunzip.

The comment about NoPadding moves into the helper along with the code. Its claim that doFinal throws and the method returns null is true only for the public wrapper, so in the helper it now just says that doFinal throws IllegalBlockSizeException. It still notes that any padding bytes in the plaintext stay in the output. The comment above decryptAes's return also has to change. "Any of the caught exceptions" no longer lists anything, so it now says null means a GeneralSecurityException occurred, and it points to the combined method for callers that want the failure thrown.

The class header comment says the helpers do not call each other and that callers combine them. After this change the new method calls gunzip and the private helper, so that sentence would be false. The header now names decryptAndGunzip, says what it reports on failure, and says that decryptAes and gunzip still work alone. getCipherKey is untouched: key derivation, its charset behaviour and its size selection all stay as they are, since stored or server-side data depends on them.

Existing callers compile and behave exactly as before. decryptAes keeps its signature and still returns null on the same failures, and gunzip is not modified. Moving the callers over is a follow-up in their own files and is not needed for this change to be correct.

A test should pin down several behaviours. Encrypt a gzipped string with the same key and a zero IV, padded to a block multiple; decryptAndGunzip should return the original text, identical to gunzip(decryptAes(...)). A 20-byte input should make decryptAndGunzip throw an IOException whose cause is an IllegalBlockSizeException, while decryptAes on the same input still returns null. A block-aligned input that is not gzip should give an IOException from both paths. A key of an invalid length, for example 15 bytes built by hand, should surface as an IOException whose cause is an InvalidKeyException.

@@ -1,25 +1,21 @@
 /*
  * Holds stateless helpers for reading backend data. getCipherKey builds an AES key from the
  * backend's cipher secret, decryptAes decrypts a byte array with such a key, and gunzip inflates
- * gzip bytes into a String. The helpers do not call each other, so callers combine them as they
- * need.
+ * gzip bytes into a String. decryptAndGunzip chains decryption and inflation in one call and
+ * reports a failed decryption as an IOException instead of passing null on to gunzip. decryptAes
+ * and gunzip still work on their own for callers that combine them differently.
  */
 package de.rendavia.mticket.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -58,30 +54,28 @@
 		byte[] output = null;
 		
 		try {
-			// With NoPadding the input length must be a multiple of the 16-byte block size, or
-			// doFinal throws and the method returns null. Any padding bytes in the plaintext stay
-			// in the output.
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			byte[] ivBytes = new byte[cipher.getBlockSize()];
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
-			
-			output = cipher.doFinal(data);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
+			output = decryptAesOrThrow(data, key);
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 
-		// Null when any of the caught exceptions occurred; the stack trace is printed only.
+		// Null when decryption failed with a GeneralSecurityException; the stack trace is printed
+		// only. decryptAndGunzip throws such failures instead.
 		return output;
+	}
+
+	/**
+	 * Decrypts AES/CBC data with a zero IV and throws every cipher failure to the caller.
+	 */
+	private static byte[] decryptAesOrThrow(byte[] data, Key key) throws GeneralSecurityException {
+		// With NoPadding the input length must be a multiple of the 16-byte block size, or
+		// doFinal throws IllegalBlockSizeException. Any padding bytes in the plaintext stay in
+		// the output.
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		byte[] ivBytes = new byte[cipher.getBlockSize()];
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
+
+		return cipher.doFinal(data);
 	}
 
     public static String gunzip(byte[] gzipContent) throws IOException {
@@ -120,4 +114,23 @@
         // decode once so multi-byte characters are not split at buffer boundaries
         return new String(result.toByteArray());
     }
+
+    /**
+     * Decrypts AES/CBC data with the given key and inflates the gzip plaintext into a String.
+     * Unlike chaining decryptAes and gunzip by hand, a failed decryption is thrown as an
+     * IOException that carries the cipher exception as its cause, so gunzip never sees null.
+     */
+    public static String decryptAndGunzip(byte[] data, Key key) throws IOException {
+        byte[] plain;
+
+        try {
+            plain = decryptAesOrThrow(data, key);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("AES decryption failed", e);
+        }
+
+        // gunzip keeps its own stream handling and decoding, and its IOExceptions for data that
+        // is not gzip reach the caller unchanged.
+        return gunzip(plain);
+    }
 }
